Opening the parking order list, and every order update that arrives while it is open, makes the screen rebuild its list on the main thread. Every cached order is parsed and turned into an order object there, so a large cache can stall scrolling and taps. The refresh bookkeeping also has races. Two requests in quick succession can start two background reads. A request that arrives while a read is running can be silently dropped until the next update. A read that finishes after the screen is closed still touches the list. Parsing should happen in the background. The visible list should change only once, to a complete result.

Today the background thread in runDecodeOrders does very little. It reads the three cached strings from the settings store, parses them into JSONArray objects and joins them with ConcatJSONArray. It then posts doDecodeOrders to the handler. That method runs on the main thread. It clears ordersList, walks every element, builds an Order for each and keeps those whose parking_start equals parking_id. The expensive part, one Order constructor per cached order from all three sources, therefore happens on the UI thread. The more orders the driver has cached, the longer the list screen freezes on each refresh.

The way the list is filled has a second weakness. doDecodeOrders clears the shared list first and refills it item by item. The adapter holds the same object (adapter.orders = ordersList). Until the decode ends, the list holds partial contents. Because it all happens in one main-thread message this is not drawn, but a break on fStop leaves exactly that partial list behind, as the comment above the clear says.

The flags are not safe either. fDecode is set to true as the first statement inside the new thread, not in runDecodeOrders itself. Suppose runDecodeOrders is called twice on the main thread before the first thread is scheduled, for example when onCreateView starts a refresh and an update broadcast comes right after. Both calls see fDecode false and two threads start. At the end, the thread posts updateEnd(true) and only afterwards writes fDecode = false from the background. If the main thread runs the posted updateEnd first, updateEnd sees needUpdate above zero and calls runDecodeOrders, which returns early because fDecode is still true. The pending request is then lost until some later broadcast.

An example: one decode is running and needUpdate is 1. A broadcast raises it to 2, and that runDecodeOrders returns early, as intended. The thread finishes and posts updateEnd. If that runs before the background write of fDecode = false, needUpdate drops to 1 and runDecodeOrders returns again. Nothing is running, yet one update is still owed. This breaks the guarantee that the comment in updateStart describes.

Finally, fStop exists and is checked in several places, but nothing here ever sets it. In onDestroy the receiver is unregistered, yet a thread that is already running still posts to the handler, and the posted code still clears the list and calls adapter.updateOrders on a destroyed fragment.

My plan is to split the work into three steps. A new decodeOrders takes the joined JSONArray and returns a fresh ArrayList<Order> holding only the orders for this parking. It touches neither ordersList nor the adapter, so it can run on the background thread. runDecodeOrders calls it right after ConcatJSONArray. A new publishOrders runs on the main thread and replaces the contents of ordersList with a finished list through clear and addAll. A new finishDecode is what the thread posts. It clears fDecode, publishes the result and then calls updateEnd(true).

I keep the shared list object and refill it in place, rather than assigning a new list to ordersList. The adapter was handed ordersList in onCreateView. updateEnd does reassign adapter.orders, but the adapter may use its reference before that point. Refilling the same object on the main thread keeps that one-object arrangement and the comment in onCreateView stays nearly as it is. Only the name of the method that refills the list changes.

fDecode becomes a main-thread-only flag. runDecodeOrders sets it before starting the thread, so a second call in the same burst returns early. finishDecode clears it before calling updateEnd. When updateEnd sees needUpdate above zero, runDecodeOrders finds the flag clear and starts the next decode straight away. In the example above, the second request now gets its own decode: needUpdate goes from 2 to 1 and a new thread starts.

For stopping, onDestroy sets fStop = true before unregistering the receiver. decodeOrders checks fStop on each element as the old loop did. Instead of breaking with a partial list, it returns null. The thread then sees fStop and posts nothing, which keeps the documented behaviour that updateEnd is not reached and fDecode stays true. A result may already be in the handler queue when the fragment is destroyed. finishDecode therefore checks fStop first and returns without touching the list or the adapter.

Errors keep their present outcome. A JSONException while reading the cache, or an OutOfMemoryError, leaves the result null. The thread still posts finishDecode(null), which clears fDecode and calls updateEnd(true) but leaves the current orders in place. Today the same happens: updateEnd is still posted after those exceptions, and doDecodeOrders simply never runs. One gain is that an OutOfMemoryError while building Order objects now falls into the existing catch, because the building happens inside that try block. Before, it was thrown on the main thread with nothing to catch it.

I keep doDecodeOrders(JSONArray) because it is package-visible and may be called from elsewhere in this package. It becomes a thin main-thread wrapper: decode, then publish. Its only visible difference is when fStop turns true in the middle. The list then keeps its previous contents instead of a partial one. That only happens while the fragment is being torn down.

One thing still to check: Order is now built on a background thread with ctx, the activity. Its constructor probably only reads the JSON and maybe resources or settings, which is safe off the main thread. If it touched views it would need to stay on the main thread, but nothing here suggests it does. parking_id is read from the background as well, but it is set once in onCreate and never changed.

A worked case: the cache holds three orders in temp_orders, two with parking_start "7" and one with "9", and parking_id is "7". Before, the thread parses the strings and the main thread builds three Order objects and ends with a list of two. After, the background thread builds the three objects and a list of two. The main thread only copies two references into ordersList and calls updateEnd. What the adapter shows afterwards is identical.

A test should pin down four things. With needUpdate already raised while a decode runs, a second decode starts after the first finishes. Two runDecodeOrders calls in a row start only one thread. The list the adapter sees is never empty or partial between refreshes. After onDestroy, a finishDecode already in the queue leaves ordersList and needUpdate untouched. I will also update the file header, the fDecode field comment, the updateStart and updateEnd comments and the onCreateView comment, so they describe where each step now runs.

@@ -2,10 +2,13 @@
  * Shows the orders that start at one parking in a list fragment hosted by the activity. The
  * activity reads parking_id and parking_name from its intent extras, puts the name in the title
  * and adds OrdersFragment on first creation. The fragment reads three cached JSON arrays from the
- * settings store on a background thread, then decodes them on its handler's thread and keeps only
- * orders that start at this parking. A broadcast receiver for the Update_orders action updates the
- * stored position and requests a refresh. needUpdate counts pending requests, and fDecode makes
- * runDecodeOrders return early while a decode runs.
+ * settings store on a background thread and decodes them there into a new list, keeping only
+ * orders that start at this parking. The finished list is posted to its handler's thread, which
+ * copies it into the list shared with the adapter, so the main thread does no parsing and never
+ * shows a half-filled list. A broadcast receiver for the Update_orders action updates the stored
+ * position and requests a refresh. needUpdate counts pending requests, and fDecode, set and
+ * cleared on the main thread only, makes runDecodeOrders return early while a decode runs. fStop,
+ * set when the fragment is destroyed, drops a decode that is still running.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -90,6 +93,8 @@
 	public static class OrdersFragment extends ListFragment {
 		Context ctx;
 		DbAdapterSetting pref_db;
+		// Set by runDecodeOrders before its thread starts and cleared by finishDecode, both on the
+		// main thread.
 		boolean fDecode = false;
 		ApiRenrarex renrarex;
 		private AdapterParkingOrders adapter;
@@ -140,8 +145,8 @@
 	        ordersList = new ArrayList<Order>();
 	        
 	        adapter = new AdapterParkingOrders(ctx, parking_id, false);
-	        // The adapter and the fragment share one list object, which doDecodeOrders clears and
-	        // refills.
+	        // The adapter and the fragment share one list object, which publishOrders clears and
+	        // refills on the main thread once a decode has finished.
 	        adapter.orders = ordersList;
 			setListAdapter(adapter);
 
@@ -171,6 +176,9 @@
 
 	    @Override
 	    public void onDestroy() {
+	    	// Stops a running decode and keeps a result that is already posted from reaching the
+	    	// list or the adapter of a destroyed fragment.
+	    	fStop = true;
 	    	ctx.unregisterReceiver(reciever);
 	    	super.onDestroy();
 	    }
@@ -183,7 +191,8 @@
 			// Each request adds one, and updateEnd takes one off per finished decode. Example:
 			// while one decode runs, two broadcasts raise the count to 3. The finished decode
 			// lowers it to 2, and updateEnd, seeing a value above zero, calls runDecodeOrders
-			// again.
+			// again. fDecode is already cleared by then, so that call starts the next decode at
+			// once.
 			needUpdate++;
 			
 			runDecodeOrders();
@@ -197,28 +206,28 @@
 		{
 			if(fDecode) return;
 			
+			// Set here on the main thread, before the thread starts, so a second call that comes
+			// before the thread gets going returns early instead of starting another decode.
+			fDecode = true;
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					
-					fDecode = true;
+					ArrayList<Order> decoded = null;
 					
 					try {
 						// A missing key reads as "[]", an empty array. The three arrays go to
 						// ConcatJSONArray, and its result is what gets decoded.
-						final JSONArray orders = renrarex.ConcatJSONArray(
+						JSONArray orders = renrarex.ConcatJSONArray(
 								new JSONArray(pref_db.getString("temp_orders", "[]")),
 								new JSONArray(pref_db.getString("temp_exchange", "[]")),
 								new JSONArray(pref_db.getString("temp_yandex", "[]"))
 						);
 
-						// The handler was created in onCreate on the main thread, so the shared
-						// list is changed on the UI thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								doDecodeOrders(orders);
-							}});
+						// Parsing and filtering run here, off the main thread; the shared list
+						// is not touched until the finished list is published.
+						decoded = decodeOrders(orders);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -226,38 +235,39 @@
 		    			Logs.e("Low memory", "Low memory");
 					}
 	    			
-					// When fStop is set, updateEnd is not posted and fDecode stays true, so later
+					// When fStop is set, nothing is posted and fDecode stays true, so later
 					// calls return early.
-					if(!fStop){
-						if(ctx == null) return; // the program was closed in this time
-						
-	    				// Posted after doDecodeOrders on the same handler, so it runs after the
-	    				// list is refilled.
-	    				handler.post(new Runnable() {
-	    					@Override
-	    					public void run() {
-	    						updateEnd(true);
-	    					}});
-	    				
-	    				fDecode = false;
-	    			}
-
+					if(fStop) return;
+					if(ctx == null) return; // the program was closed in this time
+					
+					// A failed decode posts null, so the orders shown so far stay.
+					final ArrayList<Order> result = decoded;
+					
+					// The handler was created in onCreate on the main thread, so the shared
+					// list is changed and fDecode is cleared on the UI thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDecode(result);
+						}});
 				}
 			}).start();
 		}
 	    
 	    /**
-	     * decode orders into the list
+	     * decode orders that start at this parking into a new list. Runs on the decode thread
+	     * and touches neither the shared list nor the adapter, so nothing shown changes until
+	     * the finished list is published on the main thread.
 	     * @param orders - orders to decode
+	     * @return the decoded orders, or null if fStop was set while decoding
 	     */
-	    final void doDecodeOrders(JSONArray orders)
+	    final ArrayList<Order> decodeOrders(JSONArray orders)
 	    {
-	    	// The list is cleared first; a break on fStop leaves only the orders decoded up to
-	    	// that point.
-	    	ordersList.clear();
+	    	ArrayList<Order> decoded = new ArrayList<Order>();
 
 			for(int i = 0; i<orders.length(); i++){
-				if(fStop) break;
+				// A stopped fragment gets no half-filled list.
+				if(fStop) return null;
 				
 				try {
 					JSONObject data_order = orders.getJSONObject(i);
@@ -270,16 +280,60 @@
 						Order order = new Order(ctx, data_order, data_order_rate);
 						
 						// only orders that start at this parking
-						if (order != null && order.status != null && order.parking_start.equals(parking_id)) ordersList.add(order);
+						if (order != null && order.status != null && order.parking_start.equals(parking_id)) decoded.add(order);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			return decoded;
+	    }
+	    
+	    /**
+	     * decode orders into the list. Main thread only; the refresh itself decodes on its own
+	     * thread and publishes the result from finishDecode.
+	     * @param orders - orders to decode
+	     */
+	    final void doDecodeOrders(JSONArray orders)
+	    {
+	    	ArrayList<Order> decoded = decodeOrders(orders);
+	    	// Stopped while decoding: the list keeps what it had.
+	    	if(decoded != null) publishOrders(decoded);
+	    }
+	    
+	    /**
+	     * replace the contents of the shared list with a finished decode. Main thread only, as
+	     * the adapter reads the same list object.
+	     * @param decoded - the new orders
+	     */
+	    private void publishOrders(ArrayList<Order> decoded)
+	    {
+	    	ordersList.clear();
+	    	ordersList.addAll(decoded);
+	    }
+	    
+	    /**
+	     * called on the main thread when a decode thread has finished
+	     * @param decoded - the new orders, or null if the decode failed
+	     */
+	    private void finishDecode(ArrayList<Order> decoded)
+	    {
+	    	// The fragment may have been destroyed after the result was posted; fDecode stays
+	    	// true then, as it does when the thread sees fStop itself.
+	    	if(fStop) return;
+	    	
+	    	// Cleared before updateEnd, which may start the next decode straight away.
+	    	fDecode = false;
+	    	
+	    	if(decoded != null) publishOrders(decoded);
+	    	
+	    	updateEnd(true);
 	    }
 
 		/**
-		 * the end of update. Starts another decode if more updates were requested meanwhile
+		 * the end of update. Starts another decode if more updates were requested meanwhile.
+		 * Runs on the main thread, after finishDecode has cleared fDecode and published the
+		 * new list
 		 * @param fNeedDec whether to count this update as done
 		 */
 		public void updateEnd(boolean fNeedDec){
